With KIDS_NAVIGATION_PLATFORM_AT_TOP set, the boarding entry shows the departure platform in its detail, but refreshing the entry only rebuilds the live text. The platform is worked out once, when the entry is created. If the live data later moves the departure to another platform, the entry keeps showing the old one, which could send a child to the wrong track. A refresh should bring the platform up to date as well.

In the constructor, when platformAtTop is true, the code collects the journey-stop pairs through collectJourneyStops(leg). It then picks an index with findBestIndex, using the day number of the leg's departure time. It formats that departure's platform with platformText and stores the result in detail. refresh() only calls buildFrequencyText again and sets liveText, and its own comment says the platform detail keeps its constructor value. leg is a final field that refresh already relies on for fresh real-time data, since buildFrequencyText reads it each time. So the platform is the one live value the entry never updates, even though a track change is exactly the real-time event a platform-at-top display exists to show.

I move the platform block into a private helper, updatePlatformDetail(), and call it from the constructor and from refresh, both under platformAtTop. Copying the block into refresh would keep two copies of the index and bounds logic, and they would drift. Recomputing the signet text in refresh is not needed: the interval journeys and their signets describe the route, not a departure, so they stay as they are. The helper builds a fresh SpannableStringBuilder on each call and assigns it to detail. That keeps today's behaviour where an index at or past the end of the list gives an empty builder rather than null.

There is one edge case. Before, once a platform was shown it could never disappear. Now, if a refresh finds no matching departure (findBestIndex returns frequencyJourneys.size() or more), detail becomes an empty builder. I prefer that to showing a stale platform with confidence. When platformAtTop is false, neither path touches detail, so it keeps whatever the base class gives it, as before. detail is a plain field, unlike liveText, so the list probably has to rebind the row to show the new value. That still has to be checked in the adapter. The comment on refresh and the file header both say refresh rebuilds only the live text, so both need rewording.

An example. Take a leg whose best-matching departure is at platform "3" when the entry is built. The live data then moves it to "5". Today the detail shows "3" after every refresh while the live text updates around it. With the helper, the first refresh after the change sets detail to the platformText of "5". If a later refresh finds no matching departure, detail becomes empty instead of staying at "5".

A test should build the item with the flag set and change the departure platform of the collected journey-stop pair. After refresh() it should check that detail holds the new platform text. A second case should make findBestIndex return the list size and check that detail is empty after refresh. A third should confirm that detail is untouched when the flag is false.

@@ -3,7 +3,8 @@
  * title is its destination, and the live text is built by a FrequencyTextBuilder. The text is a
  * row of signets for other products that run at intervals on the route. When the config flag
  * KIDS_NAVIGATION_PLATFORM_AT_TOP is set, the platform of the best-matching departure goes into
- * the detail. refresh rebuilds only the live text. getUniqueJourneys returns the interval journeys
+ * the detail. refresh rebuilds the live text and, with that flag, the platform detail.
+ * getUniqueJourneys returns the interval journeys
  * with duplicates of name and destination removed.
  */
 package app.pelvevel;
@@ -105,17 +106,7 @@
         }
         text = frequencyText;
         if (platformAtTop) {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            final List<Pair<Journey, Stop>> frequencyJourneys = ((FrequencyTextBuilder) formatter).collectJourneyStops(leg);
-            // The departure's day number picks the best entry among the collected journey-stop
-            // pairs. An index at or past the end means no platform is shown, and the detail stays
-            // an empty builder.
-            int index = ((FrequencyTextBuilder) formatter).findBestIndex(frequencyJourneys, leg.getDepartureTime().toDayNumber());
-            Spanned platform = index >= frequencyJourneys.size() ? null : ((FrequencyTextBuilder) formatter).platformText(frequencyJourneys.get(index).second.getDeparturePlatform());
-            if (platform != null) {
-                sb.append(platform);
-            }
-            detail = sb;
+            updatePlatformDetail();
         }
     }
 
@@ -143,8 +134,30 @@
 
     @Override
     public void refresh() {
-        // Only the live text is recomputed, using the same inverted flag as the constructor. The
-        // signets and the platform detail keep their constructor values.
+        // The live text is recomputed using the same inverted flag as the constructor, and with
+        // platformAtTop the platform detail follows any platform change. The signets keep their
+        // constructor values.
         liveText.setValue((((FrequencyTextBuilder) formatter).buildFrequencyText(leg, platformAtTop ? false : true)));
+        if (platformAtTop) {
+            updatePlatformDetail();
+        }
+    }
+
+    /**
+     * Sets the detail to the platform of the best-matching departure of the leg. Used by the
+     * constructor and by refresh, so a platform change in the live data reaches the detail.
+     */
+    private void updatePlatformDetail() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        final List<Pair<Journey, Stop>> frequencyJourneys = ((FrequencyTextBuilder) formatter).collectJourneyStops(leg);
+        // The departure's day number picks the best entry among the collected journey-stop
+        // pairs. An index at or past the end means no platform is shown, and the detail becomes
+        // an empty builder.
+        int index = ((FrequencyTextBuilder) formatter).findBestIndex(frequencyJourneys, leg.getDepartureTime().toDayNumber());
+        Spanned platform = index >= frequencyJourneys.size() ? null : ((FrequencyTextBuilder) formatter).platformText(frequencyJourneys.get(index).second.getDeparturePlatform());
+        if (platform != null) {
+            sb.append(platform);
+        }
+        detail = sb;
     }
 }
